The upload screens offer the file picker only once, as they open. If the user backs out of it, picks the wrong picture or picks a type the screen does not take, upload either does nothing or sends the wrong file, and the only way out is to leave and start over.

Let the user choose again in place. Tapping the shown picture or path should reopen the picker, and so should tapping upload with nothing sendable chosen, with a short message when the chosen type is the reason. Only the latest choice should be shown, and backing out must keep the earlier one.

The picker is started from exactly one spot, in onCreate, with the ViewType extra and EX_FILE_PICKER_RESULT as the request code. After that the screen has one live control, the upload button, and its click handler returns at once unless accepts(exts) is true. So a screen without a sendable file is a dead end: nothing the user can tap there changes paths or exts.

There are three ways into trouble. The user cancels, the intent comes back null, onActivityResult returns early and exts is still null. Or the user picks a file whose type is not taken, and upload ignores every tap without a word. Or the user picks a valid but wrong picture, sees it in the preview, and can only send it or leave. The last one matters most, since the preview exists so that the user can catch a mistake, yet offers no remedy.

The remedy is to make opening the picker something the screen can do more than once. I move the launch into a private method, pick, and call it from onCreate at the same point as now, with the same extra and request code, so opening the screen behaves as before. The comment about the result arriving only after onCreate returns still holds there, so it stays beside the call.

For the controls, I use the views that are already on the screen. Making mImage and filename clickable gives a natural meaning, tap what you picked to change it, and needs no layout change. It is not enough alone, though: after a cancelled first pick there may be nothing on show, and an empty image view can well have no area to tap, depending on the layout. The upload button is surely there, so a tap on it without an acceptable file should open the picker too. I could add a separate button for this, but that means a new view in the layout for a job the existing three can do.

When upload is tapped after a file of the wrong type, reopening the picker silently would look like a glitch. I show a short toast first in that case, "This type of file cannot be sent", in the same style as the other toasts here. When exts is null nothing has been chosen, so there is nothing to explain and the picker simply opens. A tap on the picture or path opens it with no message, whatever the type, because there the user is asking to swap.

Take a screen that does not take PDFs, and a first pick of /sdcard/Notes.pdf. Under the present lines exts becomes "pdf", the path appears in filename, and each tap on upload hits the early return, so nothing happens. Under the new lines that tap shows the message and opens the picker. If the user now picks /sdcard/Photo.JPEG, exts becomes "jpg", the old path is cleared and the picture is drawn. UploadImageA accepts "pdf" on top of the base types, so there the same first pick still goes straight on to be uploaded; the new branch asks accepts and does not hard-code any type.

Picking twice brings a display problem that cannot arise today. A picture goes into mImage and any other file puts its path into filename, and neither branch touches the other view. A picture followed by a PDF would leave both up, and the user could not tell which one is going to be sent. So before paths and exts are overwritten, I clear whatever the earlier pick put up, judged by the old exts: the bitmap if it was a picture, the text if it was anything else. On a first pick exts is null and neither view is cleared, so anything the layout itself puts there is left alone.

Clearing before the new file is decoded is deliberate. The preview decodes the whole file, and if the old bitmap stayed in the view while the next one was read, two full pictures would have to fit in memory together. Dropping the old one first lets it be reclaimed. The question "is this a picture" is now asked in two spots of the result handler, so it gets a small helper, picture, with the same comparison against "jpg" and "png"; being literal-first, it answers false for null.

Cancelling has to be harmless, more so now that a stray tap on the preview can open the picker. The null intent check sits ahead of everything that clears or assigns, and the clearing is inside the picked.count > 0 block. With Photo.JPEG chosen, tapping the preview and backing out leaves paths, exts and the picture as they were, and upload still sends that file.

Tappable views also invite double taps, and two quick ones could stack two pickers, so that answering the top one uncovers another. A private flag, picking, is set when the picker is launched, and pick does nothing while it is set. It has to be released on every reply, including a cancelled one, or one cancel would bring back the dead end. That is why I split the combined condition in onActivityResult: a foreign request code still returns first, then the flag is reset, then the null intent is handled.

What subclasses rely on stays put. The signatures of accepts, send and post do not change, and the fields they may read keep their names. The new members are private, so they cannot clash with anything UploadImageact, UploadImagechat or UploadImagesow declare. If one of them overrides onActivityResult without calling super the flag would stay set, which seems unlikely but is worth a quick check.

A test should pin down these cases: a cancelled first pick followed by upload starts the picker once and shows no toast; a pick of an untaken type followed by upload shows the message and starts the picker; picture then document leaves only the path on show, and the reverse leaves only the picture; a cancelled second pick keeps paths and exts; and two taps on the preview before a reply start a single picker.

@@ -1,7 +1,9 @@
 /*
  * Runs a pick, copy and send sequence. onCreate stamps a file name from the current time and opens
  * the external file picker at once. onActivityResult records the first picked path and its
- * normalised extension and previews the file. The upload button then checks the type and the
+ * normalised extension and previews the file. Tapping the preview, or tapping upload while there
+ * is no file of an accepted type, opens the picker again, and the newest pick replaces the earlier
+ * one. With an accepted file the upload button then checks the
  * storage permission, copies the file, and hands the copy to the subclass before closing the
  * screen. paths and exts are shared between the result handler and the click handler, and sent and
  * post let subclasses chain an FTP result check with a record post, each reporting through toasts.
@@ -61,6 +63,11 @@
      * time-stamped base name of the copy.
      */
     String paths, exts, filenames;
+    /**
+     * Set while the picker is open, so that a quick double tap does not open a second one on top
+     * of the first.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,15 +77,35 @@
         // "school_" followed by fourteen digits, so two screens opened in the same second get the
         // same name.
         filenames = "school_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-        Intent intent = new Intent(getApplicationContext(), ExFilePickerActivity.class);
-        intent.putExtra("ViewType", 1);
         // The picker opens before the views are found, but its result only arrives after onCreate
         // returns, so the fields are set by then.
-        startActivityForResult(intent, EX_FILE_PICKER_RESULT);
+        pick();
         upload = (Button) findViewById(R.id.upload);
         mImage = (ImageView) findViewById(R.id.camera_image);
         filename = (TextView) findViewById(R.id.filename);
         upload.setOnClickListener(this);
+        // Whatever shows the picked file also serves to pick another one.
+        mImage.setOnClickListener(this);
+        filename.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the external file picker, whose reply comes to onActivityResult. Does nothing while
+     * the picker is already open.
+     */
+    private void pick() {
+        if (picking) {
+            return;
+        }
+        picking = true;
+        Intent intent = new Intent(getApplicationContext(), ExFilePickerActivity.class);
+        intent.putExtra("ViewType", 1);
+        startActivityForResult(intent, EX_FILE_PICKER_RESULT);
+    }
+
+    /** Tells whether a file of this type is previewed as a picture rather than by its path. */
+    private static boolean picture(String ext) {
+        return "jpg".equals(ext) || "png".equals(ext);
     }
 
     /** The file types taken; a picked file of another type is not sent. */
@@ -123,14 +150,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != EX_FILE_PICKER_RESULT) {
+            return;
+        }
+        // The picker has closed, cancelled or not, so the next tap may open it again.
+        picking = false;
         // A cancelled pick returns no intent and is ignored, leaving any earlier choice in place.
-        if (requestCode != EX_FILE_PICKER_RESULT || intent == null) {
+        if (intent == null) {
             return;
         }
         ExFilePickerParcelObject picked = intent.getParcelableExtra(ExFilePickerParcelObject.class.getCanonicalName());
         // Only the first picked name is used. When nothing is picked, the previous path and
         // extension stay.
         if (picked.count > 0) {
+            // exts still describes the earlier pick here. What that pick put up is cleared first,
+            // so that only the new file is shown and the view does not hold the old picture while
+            // the next one is decoded.
+            if (picture(exts)) {
+                mImage.setImageBitmap(null);
+            } else if (exts != null) {
+                filename.setText("");
+            }
             // The folder path is joined to the name with no separator, so it is expected to end
             // with one.
             paths = picked.path + picked.names.get(0);
@@ -140,7 +180,7 @@
             exts = paths.substring(paths.lastIndexOf(".") + 1).toLowerCase().replace("jpeg", "jpg");
             // Pictures are previewed by decoding the whole file; other files show their path
             // instead.
-            if ("jpg".equals(exts) || "png".equals(exts)) {
+            if (picture(exts)) {
                 mImage.setImageBitmap(BitmapFactory.decodeFile(paths));
             } else {
                 filename.setText(paths);
@@ -150,9 +190,22 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the picture or on the path swaps the file, whatever its type.
+        if (view.getId() == R.id.camera_image || view.getId() == R.id.filename) {
+            pick();
+            return;
+        }
+        if (view.getId() != R.id.upload) {
+            return;
+        }
         // Before any pick, exts is null, and the literal comparisons in accepts give false for it,
-        // so the click is ignored.
-        if (view.getId() != R.id.upload || !accepts(exts)) {
+        // so the click opens the picker. After a pick of a type that is not taken, the user is
+        // told why first.
+        if (!accepts(exts)) {
+            if (exts != null) {
+                Toast.makeText(UploadImageBase.this, "This type of file cannot be sent", Toast.LENGTH_SHORT).show();
+            }
+            pick();
             return;
         }
         // From Android 6 on, writing to external storage needs a runtime grant. Without it, this
